A mood item can only tell its list about clicks. A screen that wants to know when an item is bound, released again, or scrolled into or out of view has no way to ask, because the model does nothing after a bind and its builder offers no such setting. Let callers optionally listen for bind, unbind, visibility state changes and visible-area changes, under the setter names that Epoxy's generated models use, from the model and from its builder. Whether each listener is set should count towards model equality, as it does for the click callback. Items without these listeners must bind, unbind and click as before.

The builder for mood items takes `data` and `onItemClicked`, and the click callback is the only thing it offers for hearing back from a displayed item. Epoxy calls `handlePostBind` on a `GeneratedModel` once the view has been filled, and here that method has an empty body. A screen that wants to count an item as seen, or start something while it is on screen and stop it later, gets no signal from the model.

The cause is that this model is written by hand in the shape Epoxy's annotation processor gives, but it leaves out the lifecycle listeners that shape normally carries. Epoxy already ships the listener types: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. It also calls the matching hooks on the model. What is missing is storage for the listeners, setters, and the forwarding from hook to listener.

I could use Kotlin function types, as `onItemClicked` does. I prefer Epoxy's own interfaces, because the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` then have the names and parameter types that people know from generated models. If the processor ever takes over this class, callers should not have to change. Kotlin from version 1.4 on also converts a lambda to such a Java interface at the call site, so the convenience is probably the same; the Kotlin version of the build is worth a quick check.

The setters have to be on `MoodItemModelBuilder` as well as on `MoodItemModel_`. `MoodListController` constructs `MoodItemModel_(imageLoader)`, and the Kotlin extension for this model takes an initializer of type `MoodItemModelBuilder.() -> Unit`. Inside that initializer only the builder's members are in scope, so a setter on the class alone would be out of reach there. The constructor keeps its single parameter and every new setting defaults to null, so both ways of creating the model still compile. Another class that implements the builder interface would have to implement the four functions too, but I expect there is none.

For the bind event, `handlePostBind` is the right hook, because it receives both the holder and the position, and `onModelBound` wants exactly those plus the model. `handlePreBind` would be too early: it validates the model state before binding, so the holder would still show its previous content. With no listener set, the safe call in `handlePostBind` does nothing, which is what the empty body does today.

For the unbind event I override `unbind` and call `super.unbind(holder)` before the listener. Whatever cleanup `MoodItemModel` does then always happens, even if the listener throws. The price is that the listener gets a holder that has already been cleaned up, so it should use it to stop its own work and not to read the displayed content. For the two visibility hooks the listener runs first and `super` second. Neither order matters much there, since the base methods in Epoxy are empty, but calling `super` keeps any handling that `MoodItemModel` may have.

A listener on a bind event can fire more than once for one item. RecyclerView can bind a holder again when the row changes, without recycling it first, so two bind reports may come before a single unbind report. I do not want to hide this by filtering repeated calls, because the model cannot tell a real rebind from a duplicate. I state it in the comment on `onBind` instead, so that someone who counts impressions knows to deduplicate by item.

Visibility events have a precondition outside the model. Epoxy produces them only when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the mood list attaches one still has to be checked by whoever first uses these setters. Without it the listeners stay silent, which would look like a bug in the model, so the comment on `onVisibilityStateChanged` names the requirement for both visibility setters.

Each new setter calls `onMutation()` before it stores the listener and then returns the model, so it chains and goes through the same kind of check that Epoxy applies to a change of an already added model. That matters more here than elsewhere, because the listeners receive the model itself and could try to call a setter on it from inside the callback. I do not add a second state validation after the bind, because that could raise an exception for models that use none of these listeners.

Equality needs attention too. `equals` compares `data` by value and `onItemClicked` only by whether it is null. If the new listeners were ignored there, a model rebuilt with an `onBind` listener would equal the earlier one without it. Epoxy would then not rebind the item, and the listener would never be called. Comparing the listeners by identity would be worse: a controller usually creates new lambdas on every build, so every item would rebind every time. I therefore compare each listener by whether it is set. As with the click callback, swapping one non-null listener for another does not cause a rebind, so a listener should not capture values that go stale.

`hashCode` has to follow `equals`. I mix in one bit per listener before `data`, so the worked example in the comment keeps its formula once h is read as the hash up to that point. Take a base hash of 1 and a data hash of 2, with no listener at all. The present code gives 961 * 1 + 31 * 2 = 1023. With the four extra steps h becomes 31 to the fourth power, 923521, and the result is 961 * 923521 + 62 = 887503743. With only a bind listener, h becomes 953312 and the result is 916132894. The absolute number changes, but it only serves comparisons between models in the same process.

Consider two models with the same id and the same `data`, of which the second also has an unbind listener. The click comparison is true for both, and the new comparison for the unbind listener is `true == false`, so `equals` returns false and the item is rebound with the listener in place. When both have an unbind listener, even two different lambdas, the comparison is `false == false` and they stay equal.

A test should pin down four things. Calling `handlePostBind` with position 3 hands the `onBind` listener the same model, the same holder and 3, and does nothing when no listener is set. Calling `unbind` and the two visibility methods reaches the matching listener once, with its arguments in the right places; the height and width values are easy to swap, so they should all differ. Models that differ only in whether one listener is set are unequal, while models with two different non-null listeners are equal and share a hash. Finally, setting a listener back to null makes the model equal to one that never had it.

@@ -1,15 +1,20 @@
 /*
  * Chainable builder for mood items that carry a MoodItemRow and a click callback typed on that
  * row. MoodItemModel_ passes the EtImageLoader to MoodItemModel, writes each field after
- * onMutation and returns itself. The id overloads only forward and narrow the return type. equals
- * and hashCode use the base state, data by value and the click callback by whether it is set, and
- * handlePreBind compares the hash with the one taken at add time.
+ * onMutation and returns itself. The id overloads only forward and narrow the return type. Optional
+ * listeners hear about bind, unbind and visibility. equals and hashCode use the base state, data by
+ * value and the click callback and each listener by whether it is set. handlePreBind compares the
+ * hash with the one taken at add time, and handlePostBind reports the bind.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import net.lantetix.phone.R
 import net.lantetix.phone.module.imageloader.EtImageLoader
 import net.lantetix.phone.widget.recyclerview.row.MoodItemRow
@@ -37,12 +42,32 @@
     fun data(data: MoodItemRow?): MoodItemModelBuilder
 
     fun onItemClicked(onItemClicked: ((MoodItemRow) -> Unit)?): MoodItemModelBuilder
+
+    /**
+     * Called after every bind, so an item that is bound again reports again.
+     */
+    fun onBind(listener: OnModelBoundListener<MoodItemModel_, MoodItemModel.ViewHolder>?): MoodItemModelBuilder
+
+    fun onUnbind(listener: OnModelUnboundListener<MoodItemModel_, MoodItemModel.ViewHolder>?): MoodItemModelBuilder
+
+    /**
+     * This and [onVisibilityChanged] report only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<MoodItemModel_, MoodItemModel.ViewHolder>?): MoodItemModelBuilder
+
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<MoodItemModel_, MoodItemModel.ViewHolder>?): MoodItemModelBuilder
 }
 
 /**
  * The model class Epoxy builds from [MoodItemModel]: the builder setters, the ids and the view holder.
  */
 open class MoodItemModel_(imageLoader: EtImageLoader) : MoodItemModel(imageLoader), GeneratedModel<MoodItemModel.ViewHolder>, MoodItemModelBuilder {
+
+    private var boundListener: OnModelBoundListener<MoodItemModel_, MoodItemModel.ViewHolder>? = null
+    private var unboundListener: OnModelUnboundListener<MoodItemModel_, MoodItemModel.ViewHolder>? = null
+    private var visibilityStateListener: OnModelVisibilityStateChangedListener<MoodItemModel_, MoodItemModel.ViewHolder>? = null
+    private var visibilityListener: OnModelVisibilityChangedListener<MoodItemModel_, MoodItemModel.ViewHolder>? = null
 
     /**
      * The layout given in the model's @EpoxyModelClass.
@@ -57,7 +82,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
-    override fun handlePostBind(objectToBind: MoodItemModel.ViewHolder, position: Int) {}
+    override fun handlePostBind(objectToBind: MoodItemModel.ViewHolder, position: Int) {
+        boundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    override fun unbind(holder: MoodItemModel.ViewHolder) {
+        // The base model cleans up first, so a failing listener cannot prevent it.
+        super.unbind(holder)
+        unboundListener?.onModelUnbound(this, holder)
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, view: MoodItemModel.ViewHolder) {
+        visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
+    override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, view: MoodItemModel.ViewHolder) {
+        visibilityListener?.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+    }
 
     override fun data(data: MoodItemRow?): MoodItemModel_ {
         // onMutation lets the base model reject a change made after the model was added to a
@@ -70,6 +113,30 @@
     override fun onItemClicked(onItemClicked: ((MoodItemRow) -> Unit)?): MoodItemModel_ {
         onMutation()
         this.onItemClicked = onItemClicked
+        return this
+    }
+
+    override fun onBind(listener: OnModelBoundListener<MoodItemModel_, MoodItemModel.ViewHolder>?): MoodItemModel_ {
+        onMutation()
+        this.boundListener = listener
+        return this
+    }
+
+    override fun onUnbind(listener: OnModelUnboundListener<MoodItemModel_, MoodItemModel.ViewHolder>?): MoodItemModel_ {
+        onMutation()
+        this.unboundListener = listener
+        return this
+    }
+
+    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<MoodItemModel_, MoodItemModel.ViewHolder>?): MoodItemModel_ {
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
+    }
+
+    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<MoodItemModel_, MoodItemModel.ViewHolder>?): MoodItemModel_ {
+        onMutation()
+        this.visibilityListener = listener
         return this
     }
 
@@ -112,11 +179,19 @@
         // A model with a listener never equals one without, even with the same data.
         return data == other.data
             && (onItemClicked == null) == (other.onItemClicked == null)
+            && (boundListener == null) == (other.boundListener == null)
+            && (unboundListener == null) == (other.unboundListener == null)
+            && (visibilityStateListener == null) == (other.visibilityStateListener == null)
+            && (visibilityListener == null) == (other.visibilityListener == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Example: base hash h, data hash d and no listener give 31*(31h + d) + 0 = 961h + 31d.
+        result = 31 * result + if (boundListener != null) 1 else 0
+        result = 31 * result + if (unboundListener != null) 1 else 0
+        result = 31 * result + if (visibilityStateListener != null) 1 else 0
+        result = 31 * result + if (visibilityListener != null) 1 else 0
+        // Example: hash h up to here, data hash d and no onItemClicked give 31*(31h + d) + 0 = 961h + 31d.
         result = 31 * result + data.hashCode()
         result = 31 * result + if (onItemClicked != null) 1 else 0
         return result
